Every time the lobby tree is refreshed, whether through the refresh button or a new lobby list from the server, the whole tree collapses back to the server node and the current selection is lost. A user who had a lobby open and a player or lobby selected must expand and click again after each refresh. Until they do, "join lobby" does nothing but log a warning. The refresh should keep the tree as the user left it. Lobbies and players that still exist should stay expanded and selected, and selection listeners should not be triggered by the refresh itself.

Today refreshTree does three things. It calls removeAllChildren on serverNode, rebuilds the lobby and player nodes with createNode, and then calls reload on the DefaultTreeModel. The reload is needed because the nodes are edited directly and the model never hears about it. But reload fires a structure change on the root. JTree reacts to that by dropping every remembered expansion below the root and every selected path under it. Only the root itself is expanded again, because it is not a leaf. So after each refresh the user sees a flat list of collapsed lobbies with nothing selected.

Clearing the selection also has a visible side effect today. The selection listener fires with no selected node, finds getLastSelectedPathComponent null, and logs "no tree node is selected". The join handler then has nothing to work with. Clicking "join lobby" right after a refresh only logs the same warning until the user clicks a lobby again. Nothing in refreshTree remembers what was open or selected, so nothing can be put back.

The fix I want is to remember the expanded nodes and the selected node before the rebuild and restore them afterwards. The remembered state has to outlive the nodes themselves. The rebuild creates brand-new DefaultMutableTreeNode and ChatTarget objects, so old TreePath objects are useless after reload. I need a key per node that can be computed again from the new nodes. I build it as a list of strings, one entry per node from the root down, each entry being the chat type and the id joined by a colon. A list gives me equals and hashCode for free, so the keys can go into a HashSet. I don't have to rely on whatever equality ChatTarget may or may not define. Keeping the whole path in the key means the same player id under two lobbies gives two different keys. A player who moves to another lobby simply loses the selection, which is the honest outcome.

Lobby ids need a special rule. The join handler already treats only the text before the first whitespace as the lobby ID, so a lobby id may carry more text, as in the example "7 open". If the key used the full text, a lobby going from "7 open" to "7 closed" would look like a different lobby and fall closed on refresh. So the key uses the same first-token rule for lobby nodes. To keep a single definition of that rule, I pull the split into a small static helper and make the join handler call it too. The join behaviour stays exactly as it is. A lobby with a null id keeps the null in its key and never reaches the split. The comment about "7 open" sending "7" and empty or leading-whitespace ids yielding "" moves to the helper, where it stays true.

To collect expanded nodes I use getExpandedDescendants on the path of serverNode. It returns the currently expanded paths under the root, including the root, or null when the root itself is not expanded. Null becomes an empty set. Restoring walks the new tree breadth-first from serverNode. Every non-leaf node whose key is in the set gets expandPath. Leaves are skipped because expanding a leaf means nothing. Breadth-first order opens parents before children, although expandPath would open ancestors anyway.

The root needs care. After reload JTree expands the root again whenever it has children. If the user had collapsed the server node, the refresh would silently reopen it. So I record beforehand whether the root is collapsed while it has children, and collapse it again after restoring. The child-count check matters. Before the first refresh the root has no children, so it counts as collapsed. Without the guard the first refresh would hide the lobbies it just loaded.

The selection is captured with getSelectionPath, which with the single-selection mode set in the constructor is the one selected path or null. It is turned into a key and restored by searching the new tree for a node with the same key, then calling setSelectionPath. If the node is gone, for example the lobby closed, nothing is selected, which matches today's state after a refresh. When the user collapses a node above the selection, JTree probably moves the selection up to the collapsed node, so restoring a selection should not force open a branch the user closed.

Restoring the selection must not look like a user action. The selection listener hands every selected ChatTarget to consumeTreeEvent, which the window uses to switch what it shows. Re-selecting the same target after every refresh would notify the window for no reason. The clearing during reload would also keep logging the warning. So I add a boolean refreshing field, set it around the rebuild in a try/finally, and return early from valueChanged while it is set. The finally matters because createNode or reload could throw, and a flag stuck at true would silence the listener forever.

I considered other approaches. One is to stop calling reload and fire finer-grained nodesWereInserted and nodesWereRemoved events by diffing old against new children. That would keep JTree's own state but needs a real diff of lobbies and players, and the change would be much larger and more fragile. Another is to compare the response with the current tree and skip the refresh when nothing changed. That helps only in the unchanged case and still collapses everything as soon as one player joins. Saving and restoring by key keeps the existing simple rebuild, which the comment above refreshTree explains, and puts the state handling around it.

Nothing changes for callers. refreshTree keeps its signature, the setters stay, and consumeTreeEvent is still the consumer that the window installs with setConsumeTreeEvent and is notified for real user selections. The new imports are ArrayList, Enumeration, HashSet and Set from java.util and TreePath from javax.swing.tree. breadthFirstEnumeration returns a raw or differently typed Enumeration depending on the Java version, so I hold it as Enumeration<?> and cast each element to DefaultMutableTreeNode. That cast holds because every node is built in this class. The refreshTree comment gains a sentence on what is restored and that the listener is not told.

Here is an example. A first response maps "7 open" to players "p1" and "p2" and "8 open" to "p3". The user expands "7 open" and selects "p2". The next response is identical. Today the tree shows the server with two collapsed lobbies, nothing selected, and one "no tree node is selected" warning. With the new code the expanded set holds the keys for the server and for "Server:null", "Lobby:7". The selected key is "Server:null", "Lobby:7", "Player:p2". After the rebuild, "7 open" is expanded, "p2" is selected, no warning is logged, and consumeTreeEvent is not called.

If the next response instead maps "7 closed" to "p2" only, the lobby key is still "Lobby:7". The lobby stays expanded and "p2" stays selected. If it maps "8 open" only, no key matches. Lobby 8 stays collapsed, nothing is selected, and again nothing is logged and the window is not notified. Pressing "join lobby" then logs "no tree node is selected" as it does today.

A test should pin down several cases: expansion survives an unchanged refresh, a selected player survives, and a lobby whose text after the ID changes keeps its state. It should also check that a collapsed server node stays collapsed while the first refresh still shows the lobbies, and that the consumer receives no call during refreshTree but does receive one for a later user selection.

@@ -7,8 +7,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -20,6 +24,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
@@ -52,6 +57,12 @@
     private Runnable triggerLeaveLobbyRequest;
     private Consumer<String> triggerJoinLobbyRequest;
     private Consumer<ChatTarget> consumeTreeEvent;
+
+    /**
+     * True while refreshTree rebuilds the tree and restores its state. The selection changes that
+     * the rebuild causes are not user actions, so the selection listener ignores them.
+     */
+    private boolean refreshing = false;
 
     private GridBagConstraints gbc = new GridBagConstraints();
 
@@ -79,6 +90,10 @@
         tree.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
             public void valueChanged(TreeSelectionEvent e) {
+                // Changes made by refreshTree are neither logged nor passed on.
+                if (refreshing) {
+                    return;
+                }
                 // This is null when the selection is cleared; that case is logged and skipped.
                 DefaultMutableTreeNode defaultMutableTreeNode = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
 
@@ -162,10 +177,8 @@
                     logger.warn("lobby has no id (is probably the not in Lobby Lobby");
                     return;
                 }
-                // Only the text before the first whitespace is sent as the lobby ID; for example,
-                // an id "7 open" sends "7". An id that starts with whitespace or is empty yields
-                // "".
-                String lobbyID = chatTarget.id.split("\\s")[0];
+                // Only the lobby ID part of the id is sent, see lobbyIdOf.
+                String lobbyID = lobbyIdOf(chatTarget.id);
                 guiHandler.sendJoinLobbyRequest(lobbyID);
             }
         });
@@ -190,14 +203,34 @@
     /**
      * Old children are removed first so that repeated refreshes do not pile up duplicates. Nodes
      * are edited directly, which the model does not report, so reload is needed for the tree to
-     * show the new children.
+     * show the new children. Reload collapses every node and clears the selection, so the expanded
+     * nodes and the selected node are remembered before and restored after, as far as they still
+     * exist in the new response. The selection listener is not notified of these changes.
      */
     public void refreshTree(GetLobbiesResponse response) {
-        serverNode.removeAllChildren();
-        createNode(response); // just get again the lobbies
-
-        DefaultTreeModel defaultTreeModel = (DefaultTreeModel) tree.getModel();
-        defaultTreeModel.reload();
+        TreePath serverPath = new TreePath(serverNode);
+        // A server node without children counts as collapsed, but must open once lobbies arrive.
+        boolean serverCollapsed = serverNode.getChildCount() > 0 && tree.isCollapsed(serverPath);
+        Set<List<String>> expandedKeys = collectExpandedKeys();
+        TreePath selectedPath = tree.getSelectionPath();
+        List<String> selectedKey = selectedPath == null ? null : keyOf(selectedPath);
+
+        refreshing = true;
+        try {
+            serverNode.removeAllChildren();
+            createNode(response); // just get again the lobbies
+
+            DefaultTreeModel defaultTreeModel = (DefaultTreeModel) tree.getModel();
+            defaultTreeModel.reload();
+
+            restoreExpandedKeys(expandedKeys);
+            if (serverCollapsed) {
+                tree.collapsePath(serverPath);
+            }
+            restoreSelection(selectedKey);
+        } finally {
+            refreshing = false;
+        }
     }
 
     // parameters for grid bag layouter
@@ -233,4 +266,85 @@
 
         return serverNode;
     }
+
+    /**
+     * Returns the lobby ID that is sent to the server for a lobby node's id: only the text before
+     * the first whitespace, so an id "7 open" gives "7". An id that starts with whitespace or is
+     * empty yields "".
+     */
+    private static String lobbyIdOf(String id) {
+        return id.split("\\s")[0];
+    }
+
+    /**
+     * Returns a key for the node at the end of the path, made of one entry per node from the root
+     * down. Lobby nodes are keyed by their lobby ID only, so a lobby whose id text changes after
+     * the ID, for example from "7 open" to "7 closed", is still recognised. Other nodes are keyed
+     * by their full id; a null id gives "null".
+     */
+    private static List<String> keyOf(TreePath path) {
+        List<String> key = new ArrayList<>();
+        for (Object component : path.getPath()) {
+            ChatTarget chatTarget = (ChatTarget) ((DefaultMutableTreeNode) component).getUserObject();
+            String id = chatTarget.id;
+            if (chatTarget.chatType == ChatType.Lobby && id != null) {
+                id = lobbyIdOf(id);
+            }
+            key.add(chatTarget.chatType + ":" + id);
+        }
+        return key;
+    }
+
+    /**
+     * Returns the keys of all expanded nodes, the server node included. It is empty when the
+     * server node is not expanded.
+     */
+    private Set<List<String>> collectExpandedKeys() {
+        Set<List<String>> expandedKeys = new HashSet<>();
+        Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(serverNode));
+        if (expandedPaths == null) {
+            return expandedKeys;
+        }
+        while (expandedPaths.hasMoreElements()) {
+            expandedKeys.add(keyOf(expandedPaths.nextElement()));
+        }
+        return expandedKeys;
+    }
+
+    /**
+     * Expands every node of the rebuilt tree whose key was expanded before. Parents come before
+     * their children because the walk is breadth first.
+     */
+    private void restoreExpandedKeys(Set<List<String>> expandedKeys) {
+        Enumeration<?> nodes = serverNode.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            if (node.isLeaf()) {
+                continue;
+            }
+            TreePath path = new TreePath(node.getPath());
+            if (expandedKeys.contains(keyOf(path))) {
+                tree.expandPath(path);
+            }
+        }
+    }
+
+    /**
+     * Selects the first node of the rebuilt tree with the given key. Nothing is selected when the
+     * key is null or the node no longer exists.
+     */
+    private void restoreSelection(List<String> selectedKey) {
+        if (selectedKey == null) {
+            return;
+        }
+        Enumeration<?> nodes = serverNode.breadthFirstEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            TreePath path = new TreePath(node.getPath());
+            if (selectedKey.equals(keyOf(path))) {
+                tree.setSelectionPath(path);
+                return;
+            }
+        }
+    }
 }
